Moving a node inside the document tree corrupts it. Appending or inserting a node that already has a parent leaves it in the old parent's children list, so it appears twice and the old parent reports a child whose parent is elsewhere. Placing a node inside itself or its own subtree creates a cycle, and ancestor walks then never end. A node should always sit under exactly one parent, and placing a node inside itself should be refused with an IllegalArgumentException. Replacing a node by itself should leave the tree unchanged. After replacing a node with another that takes its children, the replaced node should have no children left.

The class keeps the tree in two places at once: every node has a `parent` link, and every parent has a `children` list. The child operations only keep these consistent in one direction. `appendChild` sets `newChild.parent = this` and adds it to this node's list, but never looks at where `newChild` was before. `insertBefore` and `replaceChild` do the same. Whenever a caller moves a node that is already attached, the old parent keeps its entry while the node's parent link points to the new parent.

Take P with children [A, B], where A has one child C. Today `B.appendChild(C)` leaves A.children as [C] and B.children as [C], with C.parent set to B. `A.firstChild()` still returns C. `A.hasChild(C)` is still true. `A.removeChild(C, false)` finds C in A's list, then runs `child.parent.children.removeElementAt(i)`, which removes index 0 from B's list, not A's. So the corruption spreads into the other parent. After the change, `B.appendChild(C)` first takes C out of A, so A has no children left and only B lists C.

The second gap is cycles. `C.appendChild(A)` today sets A.parent to C while A is C's parent. From then on `isDescendantOf`, `includes`, `commonAncestor` and the upward walks in `adopt` all follow parent links. They either loop forever or give answers for a tree that does not exist. None of the insertion methods checks this. The check I need is exactly `newChild.includes(target)`: the target slot lies inside `newChild` when `newChild` is the target or the target is a descendant of it. That method already handles the identity case and the ancestor walk, so I reuse it instead of writing another loop. A violation is a caller error, not a missing node, so `IllegalArgumentException` fits better than the `NoSuchElementException` the class uses for lookups. `indexOf` already throws that exception type.

I could simply reject inserting an attached node and make callers call `removeChild` first. But the editing code treats these operations as moves. For example, `replaceWithChildren` relies on `appendChild` to take over the old node's children. A rejection would break that immediately. Detaching automatically is what DOM-style callers expect from methods with these names. So every placing operation now first calls a private `detach`, which drops the node from its old parent's list and clears the link while keeping its subtree.

`detach` must find the list entry by identity, not by `equals`. `clone()` copies the parent link without adding the copy to the parent's list, and one caller wraps content in `element.clone()`. An `equals`-based removal could, if `HtmlElement` overrides `equals`, remove the original's entry when the clone is placed. With identity matching, a clone that only carries a stale link is removed from no list and just loses the link. The lookups of `refChild` and `oldChild` keep using `equals`, as documented today, so callers see the same matching rules.

The same search loop appears in `insertBefore`, `removeChild`, `replaceChild` and `replaceWithChildren`. Each one runs an `Enumeration` that is never advanced and only serves as a guard next to the index check. I now need that search twice in several methods, before and after the detach. So I fold it into one private `childPosition` that returns the index or -1 and treats a null list as -1. `removeChild` keeps its exception texts and its removal code. Only the search changes.

Order matters in `insertBefore`, because detaching can shift indices. With P's children [A, B, D], `P.insertBefore(A, D)` today finds D at index 2 and inserts there, giving [A, B, A, D]. If I computed the index before detaching, removing A would shift D to index 1, and inserting at 2 would give [B, D, A], which is wrong. So the method first checks that `refChild` is a child, then checks placement, then detaches, then looks up `refChild` again and inserts at [B, A, D]. Checking `refChild` first means a missing reference still throws `NoSuchElementException` with the same text, and `newChild` is not moved in that case. A null `refChild` or an empty list still appends, now through `appendChild`, so those paths get the same detach and cycle check.

Inserting a node before itself is a special case. Without a guard, detaching `newChild` would also remove `refChild`, and the second lookup would return -1. Since the node already stands where the caller wants it, `insertBefore(X, X)` on a child X returns X and changes nothing.

`replaceChild` has the same ordering issue, plus one more. If `newChild` lies inside `oldChild` and `destroyTree` is true, today's recursive destruction in `removeChild` detaches `newChild` and strips its whole subtree before `newChild` is put back in `oldChild`'s slot. Detaching `newChild` before removing `oldChild` takes it out of the doomed subtree, so its children survive. I check placement against `oldChild`'s parent. If `newChild` were that parent or above it, the slot would lie inside `newChild`. `newChild` being `oldChild` itself is handled separately: replacing a node by itself returns `oldChild` and leaves the tree as it is. Today, with `destroyTree` set, that case would wipe the node's subtree and re-insert the bare node.

`replaceWithChildren` needs the most care. Today it enumerates `oldChild.children` and appends each child to `newChild`. Because `appendChild` does not detach, `oldChild` keeps a list of children whose parent is now `newChild`. With automatic detaching, that enumeration would remove items from the very list it walks, and `NodeList2` is probably Vector-like, so it would skip every other child. I replace the loop with one that moves `oldChild.firstChild()` while `oldChild.hasChildren()`. This keeps the order and appends after `newChild`'s existing children, as before, and it leaves `oldChild` with an empty list. That empty list is the visible difference for callers of `replaceWithChildren` and `exchangeChild`: the returned `oldChild` no longer claims children it has handed over.

The self case is worse here than in `replaceChild`. With `newChild == oldChild`, the current loop appends the node's children to its own list while enumerating it. If the list is Vector-like, the enumeration probably never ends. I make it return `oldChild` unchanged. If `newChild` is a child or deeper descendant of `oldChild`, detaching it first pulls it out of that subtree. Its former ancestors below `oldChild` are then no longer its ancestors, so moving them under it cannot trip the cycle check inside `appendChild`.

A few things stay as they are. The null check on this node's own `children` in both replace methods still throws before anything else. An unattached `oldChild` still fails with a `NullPointerException` when its parent is read, as it does today. `removeChild` still returns null when `destroyTree` is set. The `Enumeration` import probably stays in use elsewhere in the file, and I leave it alone either way.

I update the class comment to state the new rule: a node is listed under at most one parent, and placing a node inside itself is refused. The comments in `insertBefore` and `replaceWithChildren` that describe matching and ordering are reworded to match the new flow.

Tests should cover these cases. After `B.appendChild(C)`, A has no children and `C.getParent()` is B. `C.appendChild(A)` throws `IllegalArgumentException` and leaves both nodes where they were. `P.insertBefore(A, D)` on [A, B, D] yields [B, A, D]. `insertBefore` with a foreign `refChild` throws and does not detach `newChild`. `replaceChild(X, X, true)` keeps X's subtree. `replaceWithChildren` moves children in order and leaves the old node empty. `replaceWithChildren(X, X)` returns and does not loop.

@@ -10,7 +10,9 @@
 
 /**
  * Tree node holding a parent link and a children list that stays null until the first child is
- * added; every child operation must handle that null list.
+ * added; every child operation must handle that null list. A node is listed under at most one
+ * parent: placing a node anywhere takes it out of its old parent first, and placing a node inside
+ * itself or its own subtree is rejected with an IllegalArgumentException.
  */
 public class DocumentNode {
 
@@ -46,7 +48,10 @@
      * Adds the newChild as a child node
      */
     public DocumentNode appendChild(DocumentNode newChild) {
-        // The parent link is set here, and the children list is created on first use.
+        // newChild leaves its old parent first, and appending this node or one of its ancestors
+        // is rejected. The parent link is set here, and the children list is created on first use.
+        checkPlacement(newChild, this);
+        detach(newChild);
         newChild.parent = this;
         if (children == null)
             children = new NodeList2();
@@ -59,34 +64,25 @@
      * Inserts the newChild in front of the referenceChild
      */
     public DocumentNode insertBefore(DocumentNode newChild, DocumentNode refChild) {
-        // With no children yet, refChild is ignored and newChild is appended.
-        if (children == null) {
+        // With no children yet or no refChild, refChild is ignored and newChild is appended.
+        if (children == null || refChild == null) {
             return appendChild(newChild);
         }
-        if (refChild != null) {
-            int i = 0;
-            boolean found = false;
-            Enumeration e = children.elements();
-            while (e.hasMoreElements() && i < children.size()) {
-                // Children are matched with equals, not identity.
-                if (children.elementAt(i).equals(refChild)) {
-                    found = true;
-                    break;
-                }
-                i++;
-            }
-            if (found) {
-                children.insertElementAt(newChild, i);
-                newChild.parent = this;
-            } else {
-                // A non-null refChild that is not a child of this node is rejected rather than
-                // appended.
-                throw new NoSuchElementException("Child node is not found");
-            }
-        } else {
-            children.addElement(newChild);
-            newChild.parent = this;
-        }
+        // Children are matched with equals, not identity. A non-null refChild that is not a
+        // child of this node is rejected rather than appended, and newChild stays where it was.
+        if (childPosition(refChild) < 0) {
+            throw new NoSuchElementException("Child node is not found");
+        }
+        if (newChild == refChild) {
+            // inserting a node before itself leaves it where it is
+            return newChild;
+        }
+        checkPlacement(newChild, this);
+        detach(newChild);
+        // The position is looked up again, because taking newChild out of this node moves
+        // refChild one place forward when newChild stood before it.
+        children.insertElementAt(newChild, childPosition(refChild));
+        newChild.parent = this;
         return newChild;
     }
 
@@ -444,18 +440,9 @@
         if (children == null)
             throw new NoSuchElementException("Child node is not found: " + ((HtmlElement)child).getTagName());
 
-        int i = 0;
-        boolean found = false;
-        Enumeration e = children.elements();
-        while (e.hasMoreElements() && i < children.size()) {
-            if (children.elementAt(i).equals(child)) {
-                found = true;
-                break;
-            }
-            i++;
-        }
-
-        if (found) {
+        int i = childPosition(child);
+
+        if (i >= 0) {
             // recursively destroy all children
             if (destroyTree && child.hasChildren()) {
                 while (child.hasChildren()) {
@@ -490,28 +477,25 @@
         if (children == null)
             throw new NoSuchElementException("Child node is not found");
 
-        int i = 0;
-        boolean found = false;
-        Enumeration e = oldChild.parent.children.elements();
-        while (e.hasMoreElements() && i < oldChild.parent.children.size()) {
-            if (oldChild.parent.children.elementAt(i).equals(oldChild)) {
-                found = true;
-                break;
-            }
-            i++;
-        }
-
-        if (found) {
-            DocumentNode parent = oldChild.parent;
-            // Removing first frees slot i, so the insertion below puts newChild exactly where
-            // oldChild was.
-            oldChild.parent.removeChild(oldChild, destroyTree);
-            parent.children.insertElementAt(newChild, i);
-            newChild.parent = parent;
+        DocumentNode parent = oldChild.parent;
+        if (parent.childPosition(oldChild) < 0) {
+            throw new NoSuchElementException("Child node is not found");
+        }
+        if (newChild == oldChild) {
+            // a node replacing itself leaves the tree as it is
             return oldChild;
-        } else {
-            throw new NoSuchElementException("Child node is not found");
-        }
+        }
+        checkPlacement(newChild, parent);
+        // newChild leaves its old place first, so it survives even when it lies inside the
+        // subtree destroyed below; this may move oldChild one place forward.
+        detach(newChild);
+        int i = parent.childPosition(oldChild);
+        // Removing first frees slot i, so the insertion below puts newChild exactly where
+        // oldChild was.
+        parent.removeChild(oldChild, destroyTree);
+        parent.children.insertElementAt(newChild, i);
+        newChild.parent = parent;
+        return oldChild;
     }
     
     
@@ -519,36 +503,29 @@
         if (children == null)
             throw new NoSuchElementException("Child node is not found");
 
-        int i = 0;
-        boolean found = false;
-        Enumeration e = oldChild.parent.children.elements();
-        while (e.hasMoreElements() && i < oldChild.parent.children.size()) {
-            if (oldChild.parent.children.elementAt(i).equals(oldChild)) {
-                found = true;
-                break;
-            }
-            i++;
-        }
-
-        if (found) {
-            DocumentNode parent = oldChild.parent;
-            // remove node with children, just container link
-            oldChild.parent.removeChild(oldChild, false);
-            parent.children.insertElementAt(newChild, i);
-            newChild.parent = parent;
-            // descend subdocument tree to actual node
-            if (oldChild.children != null) {
-                e = oldChild.children.elements();
-                while (e.hasMoreElements()) {
-                    // Moved children go after any children newChild already has, keeping their
-                    // order.
-                    newChild.appendChild((DocumentNode)e.nextElement());
-                }
-            }
+        DocumentNode parent = oldChild.parent;
+        if (parent.childPosition(oldChild) < 0) {
+            throw new NoSuchElementException("Child node is not found");
+        }
+        if (newChild == oldChild) {
+            // a node replacing itself keeps its place and its children
             return oldChild;
-        } else {
-            throw new NoSuchElementException("Child node is not found");
-        }
+        }
+        checkPlacement(newChild, parent);
+        // newChild leaves its old place first, also when it lies inside oldChild; this may
+        // move oldChild one place forward.
+        detach(newChild);
+        int i = parent.childPosition(oldChild);
+        // remove node with children, just container link
+        parent.removeChild(oldChild, false);
+        parent.children.insertElementAt(newChild, i);
+        newChild.parent = parent;
+        // Moved children go after any children newChild already has, keeping their order, and
+        // oldChild is left without children.
+        while (oldChild.hasChildren()) {
+            newChild.appendChild(oldChild.firstChild());
+        }
+        return oldChild;
     }    
     
 
@@ -620,6 +597,56 @@
         idx = children.indexOf(node);
         return idx;
     }
+
+
+    /**
+     * Returns the position of child in this node's children list, matching with equals as the
+     * other child operations do, or -1 when there is no list or no such child
+     */
+    private int childPosition(DocumentNode child) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i).equals(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Rejects placing newChild below target when newChild is target itself or one of its
+     * ancestors, because the tree would then turn into a cycle
+     */
+    private static void checkPlacement(DocumentNode newChild, DocumentNode target) {
+        if (newChild.includes(target)) {
+            throw new IllegalArgumentException("Node cannot be placed inside itself");
+        }
+    }
+
+
+    /**
+     * Takes node out of its parent's children list and clears its parent link, keeping its
+     * subtree. The list entry is found by identity, so a clone that only copied the parent
+     * link leaves the original's entry alone.
+     */
+    private static void detach(DocumentNode node) {
+        DocumentNode oldParent = node.parent;
+        if (oldParent == null) {
+            return;
+        }
+        if (oldParent.children != null) {
+            for (int i = 0; i < oldParent.children.size(); i++) {
+                if (oldParent.children.elementAt(i) == node) {
+                    oldParent.children.removeElementAt(i);
+                    break;
+                }
+            }
+        }
+        node.parent = null;
+    }
     
 
     /**
